The Masnoon dua flow test only checks the tapped page and the last page of the details pager. Nothing covers swiping back to the first page. The toolbar title, the page's dua text and its English speak button should all follow the first dua. In particular, a speak button that repeats the previously spoken page would go unnoticed.

Today the first test opens the details pager on index 1 and checks that page's Arabic, transliteration and Urdu text against `categoriesList.get(1)`. It then moves to page 2, checks the toolbar title and clicks that page's `eng_speaking_word` button. The last spoken text is compared with the dua's English translation. Page 0 is never visited. A pager whose title listener ignored position 0, or whose first page was filled from the wrong dua, would pass. So would a speak button that kept sending the page 2 text.

I want to extend the same test rather than start a new one, because the pager is already loaded there and page 2 has just spoken. That makes a backward swipe a real check that speech follows the page. After `pager.setCurrentItem(0)` the toolbar title must be `categoriesList.get(0).getDuaTitle()`, and page 0's three text views must hold that dua's fields. Clicking page 0's English button and idling must make the last spoken text `get(0).getEnglishTranslation()`, not the page 2 translation that was the last spoken text a moment earlier.

The existing assertions repeat a long cast-and-find chain for each field. Writing three more of them would crowd the test, so I'll add a small `pageText` helper next to `cellText`. It returns the string of a text view on a given page of `details.views`, in the same way `cellText` does for list cells. I leave the existing page 1 assertions as they are, so no check is loosened. Page 0's view is probably already in `views` whether or not the pager currently has it attached, and `findViewById` works either way. Comparing strings also keeps the checks independent of the text views' CharSequence type.

Take the Eating category with its three duas. Today the last spoken text after the test ends is page 2's English translation, and nothing inspects page 0. After the change, swiping to 0 and clicking must turn the last spoken text into page 0's translation. The toolbar must read page 0's title.

@@ -33,6 +33,10 @@
 
     private static String cellText(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemText)).getText().toString();
+    }
+
+    private static String pageText(MasnoonDuaDetails details, int page, int id) {
+        return ((TextView) details.views.get(page).findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,6 +93,18 @@
         details.views.get(2).findViewById(R.id.eng_speaking_word).performClick();
         idleFor(0);
         assertEquals(details.categoriesList.get(2).getEnglishTranslation(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // Swiping back to the first page must retitle the toolbar, show that dua's text, and make
+        // its own English button speak that dua rather than repeat page 2's translation.
+        pager.setCurrentItem(0);
+        DuaModel first = details.categoriesList.get(0);
+        assertEquals(first.getDuaTitle(), toolbar.getTitle());
+        assertEquals(first.getDuaArabic(), pageText(details, 0, R.id.tvArabic));
+        assertEquals(first.getDuaTransliteration(), pageText(details, 0, R.id.tvTransliteration));
+        assertEquals(first.getUrduTranslation(), pageText(details, 0, R.id.tvTranslationUrdu));
+        details.views.get(0).findViewById(R.id.eng_speaking_word).performClick();
+        idleFor(0);
+        assertEquals(first.getEnglishTranslation(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
